Opening a helper page from the cloud drive does wasted work on every tap. Both the device picker, shown when a file is opened with no target device, and the terms-of-use page ask the navigator for a whole fragment, read only its class name and throw the fragment away. The picker path does this even when there is no activity to open the page from. Repeated opens should not pay for a discarded fragment each time, and an open that cannot happen should cost nothing. Titles, arguments and the pages themselves must stay as they are.

Two callbacks in the listener open a page inside the common activity. `onOpenFile` falls into its `run` branch when `deviceInfo` is null and opens the device picker, and `onOpenWebPage` opens the terms page. Both build a `Bundle`, then call `openCommonFragment` with a title, a class name and that bundle. The class name comes from `RouteNavigator.getPushPhoneFragment().javaClass.name` in one case and `RouteNavigator.getWelfareWebFragment().javaClass.name` in the other.

The cost lies in how that name is obtained. The fragment object is used for nothing except its runtime class, and only the name string is passed on. The navigator probably constructs a new fragment on each call, with whatever fields and helpers that fragment initialises. The common activity presumably creates its own instance from the name, so the first one is pure garbage. These callbacks answer a user's tap and probably run on the main thread, so the waste falls just before a screen transition.

There is a second, smaller waste in the picker branch. The activity passed to `onOpenFile` may be null, and the comment on `openCommonFragment` says that a null activity makes it a no-op. Its arguments are evaluated before the call, however, so the bundle and the throwaway fragment are both built for a page that never opens.

The most direct cure would be to write the class names as literals or class references, but these lines reach the fragments only through `RouteNavigator`. Naming the concrete classes here would tie this helper to types that the navigator keeps at a distance, and a string literal would break silently if a class were renamed. I prefer to keep asking the navigator, but only once per page. The runtime class name is an immutable string, so keeping it is safe, whereas keeping the fragment itself would retain UI state for no benefit.

I therefore describe each page with a small private `HelperPage`, which holds the fixed title and a `className` computed by `lazy` from a factory lambda. The two instances, `devicePickerPage` and `termsPage`, sit beside `logTag` in the companion object. Laziness matters here because the application class calls `init` at startup, which also initialises the companion. Resolving the names eagerly would move two fragment constructions into application start, which is a worse moment than the first tap. With `lazy`, startup gains only a few tiny objects, and a page that is never opened never has its fragment built.

I keep the default synchronized mode of `lazy`. I do not know which thread the SDK uses for every callback, and an uncontended lock is negligible next to starting an activity. If the navigator throws on the first attempt, `lazy` stores nothing, so the exception still reaches the caller and the next open tries again, as it does today.

For the null activity, a private `openHelperPage` tests the activity first and only then reads `className` and builds the bundle. The arguments arrive as a `Bundle.() -> Unit` block, so nothing is allocated for them until the page is really going to open. The function is inline, which avoids a lambda object for the block that captures `mineFileRecord`. A fresh `Bundle` is still made for every open. Sharing the terms page's bundle would save very little and would hand one mutable object to several intents. `openCommonFragment` keeps its signature and remains the single place that starts the activity, because other code may call it directly.

Suppose a user opens three files in a row with `deviceInfo` null and a live activity. Under the present lines `getPushPhoneFragment()` is called three times, and three fragments are dropped after their names are read. Under the new lines it is called once, on the first open, and the next two opens reuse the string. Each of the three still passes the title "选择设备", the same class name and a new bundle with the record under "mineFileRecord". If the activity is null instead, the present lines make one navigator call and one bundle per attempt, while the new lines make neither, and no page opens in either case.

The one assumption is that the navigator returns the same fragment class for a given page throughout the process. That is very probably so for plain getters like these, but it still has to be checked in `RouteNavigator`, because a getter that chose between classes by account or setting would be pinned to its first answer. The comment above `onOpenWebPage` also needs a correction: it says that the title and the URL are both fixed there, and the title now lives in `termsPage`.

A test should replace the navigator with a counting stand-in. It should open each page twice and expect one call per page, with the same title and class name passed both times. It should also check that two picker opens with different records carry their own record each, which guards against a shared bundle. A picker open with a null activity should make no navigator call, and calling `init` alone should make none either.

@@ -5,7 +5,8 @@
  * over its IP and access port, opening helper pages inside CommonActivity, and forwarding logs and
  * upload requests. Push results flow through PushApkCallback or PushFileCallback, which post an
  * event and report back to the SDK. openCloudDisk calls prepareSdk first, so the config exists and
- * the SDK instance carries current credentials before the activity starts.
+ * the SDK instance carries current credentials before the activity starts. Each helper page asks
+ * RouteNavigator for its fragment only once per process, to learn the class name.
  */
 package com.ld.yunphone.cloudtools
 
@@ -43,6 +44,14 @@
     companion object {
         private const val logTag = "CloudDiskHelper"
 
+        // Creating these builds no fragment, so they add next to nothing to init at app start.
+        private val devicePickerPage = HelperPage("选择设备") {
+            RouteNavigator.getPushPhoneFragment()
+        }
+        private val termsPage = HelperPage("云盘安全使用条款") {
+            RouteNavigator.getWelfareWebFragment()
+        }
+
         @JvmStatic
         fun init() {
             // Credentials are read at call time; later session changes reach the SDK only through
@@ -159,28 +168,20 @@
                 } ?: run {
                     // With no target device, the record is handed to the push-phone fragment under
                     // the key "mineFileRecord" so the user can pick a device there.
-                    val bundle = Bundle().apply {
+                    openHelperPage(activity, devicePickerPage) {
                         putParcelable("mineFileRecord", mineFileRecord)
                     }
-                    openCommonFragment(activity,
-                        "选择设备",
-                        RouteNavigator.getPushPhoneFragment().javaClass.name,
-                        bundle)
-                }
-            }
-
-            /**
-             * The title and path supplied by the SDK are not used; the page title and URL are
-             * fixed here.
+                }
+            }
+
+            /**
+             * The title and path supplied by the SDK are not used; the page title comes from
+             * termsPage and the URL is fixed here.
              */
             override fun onOpenWebPage(activity: Activity, title: String, path: String) {
-                val bundle = Bundle().apply {
+                openHelperPage(activity, termsPage) {
                     putString("url", "https://www.cloudphone.example/cloud/pan-privacy-regulations.html")
                 }
-                openCommonFragment(activity,
-                    "云盘安全使用条款",
-                    RouteNavigator.getWelfareWebFragment().javaClass.name,
-                    bundle)
             }
 
             /**
@@ -209,6 +210,28 @@
                 // The target comes from deviceInfo rather than the deviceId argument, and ip and
                 // port are passed on as strings without the empty checks used in onOpenFile.
                 AdbPushUtils.pushFiles(deviceInfo.deviceId.toString(), deviceInfo.ip, deviceInfo.accessPort, adbPath, files)
+            }
+        }
+
+        /**
+         * A page shown inside CommonActivity. Only the fragment's class name is needed to open it,
+         * so the fragment is built on first use, its name is kept and the instance is dropped.
+         */
+        private class HelperPage(val title: String, newFragment: () -> Any) {
+            val className: String by lazy { newFragment().javaClass.name }
+        }
+
+        /**
+         * Resolves the class name and builds the arguments only when there is an activity to start
+         * from. Every open gets its own Bundle, since the intent keeps a reference to it.
+         */
+        private inline fun openHelperPage(
+            activity: Activity?,
+            page: HelperPage,
+            fillArguments: Bundle.() -> Unit
+        ) {
+            activity?.let {
+                openCommonFragment(activity, page.title, page.className, Bundle().apply(fillArguments))
             }
         }
 
